The call handler sees the moment the remote user arrives and every way a call can end, yet it cannot say how long the two sides have been talking. A call screen that wants a running timer, or a summary after hanging up, has to rebuild that from listener callbacks. The handler should offer the talk time in milliseconds. It should count while the remote user is present, hold the final length after the call ends however it ends, and go back to zero when a new channel is joined. Existing listener calls and stat reports must stay as they are.

The handler already receives every event that bounds a conversation. onUserJoined sets helper.remoteJoined to true, and onUserOffline, a disconnected state, any error other than 18 and onLeaveChannel each mark an end. None of them notes the time. The elapsed argument passed on to the listener is the engine's own figure for the event, not the length of the conversation, so it does not fill the gap. Anyone who wants a talk time today has to take timestamps in listener methods and match up several endings correctly.

I want the handler to own this, because it is the one place where all those events meet. Putting the count into the existing stat strings would be the other obvious route, since onLeaveChannel and onUserOffline already build text for numbered reports. I leave those strings alone: whatever reads them may depend on their present shape, and a number buried in a report does not help a screen that wants a ticking timer. A readable value, getTalkMillis, serves both the live display and the summary afterwards.

The state is small: a flag saying whether a talk is running, the start time, and the length of the last finished talk. I take times from System.nanoTime rather than the wall clock, because a clock correction in the middle of a call would otherwise stretch or shrink the result, or even make it negative. Nanoseconds are kept internally and divided down to milliseconds only when the value is read.

Take a remote user who arrives when nanoTime reads 10,000,000,000 and goes offline when it reads 75,250,000,000. Under the present lines the first event sets remoteJoined and tells the listener, the second resets the helper and tells the listener, and the 65.25 seconds in between are recorded nowhere. With the new lines, a read at 40,000,000,000 gives 30000, and any read after the user has gone offline gives 65250 until another channel is joined.

Order matters at the endings. In onError, onUserOffline and onConnectionStateChanged I stop the count before helper.resetState runs, so the time resetState takes is not counted and the listener calls that follow in the first two already find the final length. On arrival I start the count before onMediaChanged for the same reason: a listener that starts its timer display there finds the count running. In onJoinChannelSuccess the old value is cleared before the listener hears of the join, so it cannot pick up the previous call's length.

Endings can overlap. An error may stop the talk and the channel may then be left as a result, which brings onLeaveChannel in afterwards. Stopping therefore does nothing when no talk is running; otherwise the second ending would overwrite the length with a later one. Starting is guarded the same way, so a second onUserJoined during a running talk does not throw away the time already counted. Error 18 keeps its special treatment: it never enters the branch, so the talk goes on counting through it.

Clearing on join is needed because SwCallHelper creates its handler once, in a field initialiser, so the same handler probably serves one call after another. Without the clearing, a second call that nobody answers would show the length of the first. There is one limit I accept: if an attempt fails before onJoinChannelSuccess arrives, the previous length is still there, because no new channel was joined. The comment on the getter states that rule, so a caller can tell what the number refers to.

The engine probably delivers these callbacks on a thread of its own, while a screen would read the value from the main thread. The flag and the two times have to be seen together, since a read that caught the new flag with an old start time would give a nonsense length. I make the getter and the three small private methods synchronized instead of marking fields volatile, which would not keep them consistent with each other. None of them calls the helper or the listener while holding the lock, so they cannot introduce a deadlock with code outside.

A test should pin down the rules rather than exact durations. The value is 0 after a join with nobody else there, it grows between two reads after onUserJoined, and it no longer changes after onUserOffline. A following onLeaveChannel must leave it untouched, error 18 must not freeze it while another code does, and a fresh onJoinChannelSuccess must bring it back to 0. It is also worth checking that a listener reading the value inside onNetworkChanged gets the same number as a read made later.

@@ -18,14 +18,52 @@
  */
 public final class RtcEventHandler extends IRtcEngineEventHandler {
     public final SwCallHelper helper;
+    // True from the remote user's arrival until the call ends in any way.
+    private boolean talking;
+    // System.nanoTime() at the remote user's arrival. Only meaningful while talking is true.
+    private long talkStartNanos;
+    // Length of the last finished talk. Joining a channel sets it back to 0.
+    private long lastTalkNanos;
 
     public RtcEventHandler(SwCallHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Returns how long the remote user has been in the call, in milliseconds. The value grows while
+     * the remote user is present and keeps the final length after the call has ended, until the
+     * next channel is joined. It is 0 from then until a remote user arrives.
+     */
+    public synchronized long getTalkMillis() {
+        long nanos = talking ? System.nanoTime() - talkStartNanos : lastTalkNanos;
+        return nanos / 1000000L;
+    }
+
+    private synchronized void clearTalk() {
+        talking = false;
+        lastTalkNanos = 0L;
+    }
+
+    private synchronized void startTalk() {
+        // A further arrival during a running talk does not restart the count.
+        if (!talking) {
+            talking = true;
+            talkStartNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void stopTalk() {
+        // One call can end through several callbacks. Only the first one fixes the length.
+        if (talking) {
+            talking = false;
+            lastTalkNanos = System.nanoTime() - talkStartNanos;
+        }
+    }
+
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         if (state == Constants.CONNECTION_STATE_DISCONNECTED) {
+            stopTalk();
             helper.resetState();
         }
     }
@@ -35,6 +73,7 @@
         super.onError(err);
         // Error 18 is passed over: it neither resets state nor reaches the listener.
         if (err != 18) {
+            stopTalk();
             helper.resetState();
             helper.listener.onFailed(err);
         }
@@ -42,6 +81,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The handler outlives a single call, so the previous talk time is dropped here.
+        clearTalk();
         helper.listener.onRemoteJoined(channel, uid, elapsed);
         StringBuilder builder = new StringBuilder();
         builder.append("swChannelId=");
@@ -53,6 +94,7 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
+        stopTalk();
         TextFormatter.appendAndReport(new StringBuilder().append("swChannelId=").append(helper.swChannelId)
                         .append(",imSignallingChannelId="),
                 helper.imChannelId, 5037, "SwCallHelper", "ConsumeDiamond");
@@ -68,6 +110,7 @@
             helper.connectTimer = null;
         }
         helper.remoteJoined = true;
+        startTalk();
         helper.listener.onMediaChanged(uid, elapsed);
         CallManager.report(5040, "SwCallHelper", "ConsumeDiamond", "swChannelId=" + swChannelId + ",uid=" + uid + ",imSignallingChannelId=" + imChannelId);
     }
@@ -78,6 +121,8 @@
         // is built.
         String swChannelId = helper.swChannelId;
         String imChannelId = helper.imChannelId;
+        // Stopped before the listener is told, so that it can already read the final talk time.
+        stopTalk();
         helper.resetState();
         helper.listener.onNetworkChanged(uid, elapsed);
         CallManager.report(5041, "SwCallHelper", "ConsumeDiamond", "swChannelId=" + swChannelId + ",uid=" + uid + ",imSignallingChannelId=" + imChannelId);
